Tapping the clear-cache row on the settings screen starts clearing at once. One stray tap is enough, and nothing tells the user how much space the cache takes, so they cannot judge whether clearing is worthwhile. Logging out, on the same screen, already asks first.

Clearing the cache should ask for confirmation too, and the question should state how much is cached at that moment in a readable unit. Yes clears as it does today, and no leaves everything alone. The option must stay available when the cache is empty or external storage is missing.

In onClick, the branch for R.id.layout_clear_cache calls presenter.clearCache(mActivity, myHandler) straight away. The next branch, for R.id.btn_logout, calls showConfirm() instead, and the comment in that method says that "yes" asks the presenter to log out and both buttons dismiss the dialog. So two rows that each throw something away behave differently: one asks, the other acts on the first touch.

Clearing a cache is less drastic than ending a session, but it is still not free, since whatever was cached probably has to be fetched again. The user also gets no figure on which to base the choice. A bare "are you sure" would stop stray taps but leave that second gap open, so I want the question itself to carry the size. That turns the dialog from an obstacle into information.

The handoff to the presenter is right as it stands and I keep it exactly: same method, same two arguments, with completion still arriving as message 1 on myHandler. Only the moment of the call moves, from the row's click to the "是" button. The opening comment says that clearing is handed to the presenter without mentioning any question, so it needs to say that confirmation now comes first.

For the dialog I reuse DialogYesOrNoUtil, which showConfirm already relies on, with the same title and button texts, so the two questions look alike. I considered folding both into one helper that takes a message and an action. With only two callers that differ in wording, action and order of steps, it would mean reworking the logout path for little gain, and logout should not change here. A separate showClearCacheConfirm beside showConfirm is easier to read.

One ordering detail differs on purpose. On "是" I dismiss the confirmation before calling the presenter. Completion dismisses a dialog of its own, so the presenter probably puts up a progress dialog when it starts, and I do not want that stacked on top of a question that has already been answered. On "否" the dialog is dismissed and nothing else happens.

The size is the sum of getCacheDir() and getExternalCacheDir(), added up recursively by measureCache. Those are the two standard places an Android app keeps cache files, and the presenter probably empties the same two, but that still has to be checked against its implementation. For that reason the text says what is currently cached and does not promise how much will be freed. Formatter.formatFileSize picks the unit, which avoids a hand-written table of thresholds and follows the platform's own convention.

Two values can be null. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null for a path that is not a readable directory. Both count as zero, so the dialog still opens with whatever could be measured. I also keep asking when the total is zero rather than refusing: the presenter may clear things outside these directories, and an option that sometimes does nothing when tapped would be more confusing than one that reports an empty cache.

Take an internal cache of 2,000,000 bytes and an external one of 500,000. Under the present lines a tap calls presenter.clearCache immediately and the user never learns either number. Under the new lines measureCache returns 2000000 and 500000, the sum is 2500000, and the dialog reads "当前缓存" followed by roughly 2.5 MB and "，是否清除?"; the exact digits depend on the platform version, because older releases of Formatter count in units of 1024. With external storage missing, the second term is 0 and the total is 2000000. In both cases the presenter is called only after "是".

The measuring runs on the main thread, once per tap. For an ordinary cache of some hundreds of files that is a short walk, and it keeps the flow simple. Measuring in the background would need a second message on myHandler, a guard against a dialog opening after the screen has gone, and protection against double taps while the count runs. If the cache turns out to hold very many small files, that trade deserves another look, but I would not start there.

Tests should pin down that tapping the row alone does not reach the presenter, that "是" reaches it once with the activity and the handler, and that "否" never does. For the size, a nested directory with files of known length should give their exact sum, and a null directory should give zero. PersionalFragment opens this screen with a plain Intent, which needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Settings hub that opens the profile and account security screens, clears the cache and logs out.
- * Cache clearing is handed to the presenter along with myHandler, and its completion arrives as
+ * Cache clearing asks for confirmation first, naming the space the cache takes up. It is then
+ * handed to the presenter along with myHandler, and its completion arrives as
  * message 1, which dismisses the dialog and shows a toast. Logout asks for confirmation first; the
  * view callback logout then wipes the stored login values, signs off analytics and restarts at
  * LoginActivity. The activity registers itself in CacheActivity so that logout can close it
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.lorvevia.flashshoprepair.R;
@@ -28,6 +30,7 @@
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -101,14 +104,59 @@
                 startActivity(new Intent(mActivity, AccountSecurityActivity.class));
                 break;
             case R.id.layout_clear_cache:
+                showClearCacheConfirm();
+                break;
+            case R.id.btn_logout:
+                showConfirm();
+                break;
+        }
+    }
+
+    private void showClearCacheConfirm() {
+        // Measured on each tap, so the question names what is cached right now.
+        long cacheSize = measureCache(getCacheDir()) + measureCache(getExternalCacheDir());
+        DialogYesOrNoUtil yesOrNoUtil = new DialogYesOrNoUtil(mActivity);
+        yesOrNoUtil.setDialogTitle("提示");
+        yesOrNoUtil.setContent("当前缓存" + Formatter.formatFileSize(this, cacheSize) + "，是否清除?");
+        yesOrNoUtil.setYesText("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The question goes away before the clearing starts.
+                yesOrNoUtil.dismiss();
                 // The presenter gets both the activity and the handler; completion is handled when
                 // what == 1 reaches myHandler.
                 presenter.clearCache(mActivity, myHandler);
-                break;
-            case R.id.btn_logout:
-                showConfirm();
-                break;
-        }
+            }
+        });
+        yesOrNoUtil.setNoText("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yesOrNoUtil.dismiss();
+            }
+        });
+        yesOrNoUtil.show();
+    }
+
+    /**
+     * Adds up the bytes of a file, or of all files below a directory. A null file, as returned for
+     * unavailable external storage, and an unreadable directory count as 0.
+     */
+    private static long measureCache(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureCache(child);
+        }
+        return size;
     }
 
     private void showConfirm() {
